The early renewal result keeps the plan validity, balance sufficiency and pending-change facts as separate pieces. Every screen that shows it has to reassemble them to decide whether the renewal can go ahead and why not. It also cannot say how much money is missing or what would be left afterwards. Those amounts would come from float sums that can drift by a fraction of a cent. The result should report every reason blocking the renewal in a stable order, give a single yes or no, and give cent-accurate amounts for the extras, the shortfall and the remaining balance.

This class holds the outcome of an early renewal check, but it only keeps raw facts. There are three booleans, isCurrentPlanValid, isBalanceSufficient and the pending plan flag, plus a future conflict list. There is a float balance, a float base cost and a list of additional features with float costs. The only derived answers are getTotalPlanCost, a float sum of the base and every feature cost, and hasPendingChanges, which ORs the flag with a non-empty conflict list.

The prepaid renew screen probably does the rest itself. It checks isCurrentPlanValid, then isBalanceSufficient, then hasPendingChanges, each separately. It shows the balance and the total, and builds its own array of feature prices. Any other place that wants a verdict has to repeat that logic and could easily put the checks together differently. A question that belongs to this object, "can this early renewal go ahead, and if not, why", has no answer here.

I want the object to report every blocking reason at once, not just the first one. A user whose plan is invalid and who also lacks balance should be able to see both. So I add a small public enum of reasons: CURRENT_PLAN_INVALID, INSUFFICIENT_BALANCE and PENDING_CHANGES. getRenewBlockers collects them into an EnumSet. The set iterates in declaration order, so a screen that lists them gets a stable order whatever order the facts were set in. I wrap it unmodifiable so a caller cannot add or drop a reason and make the set disagree with the flags. canRenewEarly is then just "the set is empty".

I considered returning one reason picked by priority. But no priority between these three conditions is defined anywhere I can rely on. The screen's checking order is presentation, not a rule. A set avoids inventing a ranking, and a caller that only wants one reason can still take the first element.

The blockers come from the reported flags, not from the balance numbers. isBalanceSufficient is set by whoever parses the server reply. The server may know things this object does not, such as taxes or reserved amounts. So the flag stays the authority on whether the balance blocks renewal. The pending reason reuses hasPendingChanges, so its meaning, flag or any conflict entry, stays exactly what it is now.

The second gap is the money. The object has the balance and the total, but nothing relates them. A screen that wants to say "you need 5.50 more" would subtract floats. Summing several float prices can land a fraction of a cent off the true figure, and a naive subtraction can then report a tiny non-zero shortfall when the balance matches the total exactly. I add a private toCents helper. It widens the float to double, multiplies by 100 and calls Math.round, so 19.99f becomes 1999 even though its stored value is slightly below 19.99. Halves round toward positive infinity, as Math.round does. All new amounts are summed as longs in cents and turned back into float only at the end.

With that in place I add three public amounts. getAdditionalFeaturesCost is the sum of the extras alone; the screen already builds a per-feature price array and probably wants this subtotal too. getBalanceShortfall is total minus balance in cents, returned when positive and 0 otherwise. getBalanceAfterRenewal is balance minus total in cents, negative when the balance does not cover the total. Two private helpers, one for the feature cents and one for base plus feature cents, keep the sums in one place.

I leave getTotalPlanCost exactly as it is, a plain float accumulation. The screen reads it and formats it for display. Changing how it sums could shift its last float bit and change what callers get today. The task does not ask for that, so the cent arithmetic lives only in the new methods, and the existing javadoc for getTotalPlanCost stays true.

Take a base of 40.0, features costing 10.0 and 5.5, and a balance of 50.0. getTotalPlanCost gives 55.5 as before. getAdditionalFeaturesCost gives 15.5. In cents the total is 4000 + 1000 + 550 = 5550 and the balance is 5000. So getBalanceShortfall gives 5.5 and getBalanceAfterRenewal gives -5.5. With a balance of 60.0 the shortfall is 0 and the remaining balance is 4.5. Today none of these numbers is available from the object.

Now take a base of 19.99, one feature of 5.01 and a balance of 25.0. In cents that is 1999 + 501 = 2500 against 2500. The shortfall is exactly 0 and the remaining balance exactly 0. Float subtraction of the same values is not guaranteed to give exactly zero.

Freshly constructed objects matter too. The constructor defaults both booleans to false, the pending flag to false and all amounts to 0. So an object whose setters were never called reports CURRENT_PLAN_INVALID and INSUFFICIENT_BALANCE, not PENDING_CHANGES, and canRenewEarly is false. That matches the existing comment that such an object reads as an invalid plan with insufficient balance. I note it in the javadoc. Its shortfall is 0 because the total and the balance are both 0, which shows why the flag, not the shortfall, decides the blocker.

Other edge cases. A feature added twice is counted twice in cents, just as getTotalPlanCost counts it twice. Entries added through the live getAdditionalFeatures list are picked up because the helpers iterate the same list. Negative amounts, if a parser ever supplies a credit, go through Math.round without trouble. The account type plays no part in any of this, so a null account type changes nothing.

The class comment says there are two derived values, which would become false. I rewrite that sentence to describe the total, the pending check, the new cent-based amounts and the blocker verdict, and keep the note about setRatePlanId. The only new imports are Collections, EnumSet and Set from java.util. No existing getter, setter or constructor behaviour changes, so the parsers, the request handler and the renew screen keep working unchanged.

A test should cover several cases. A fresh object yields exactly the two blockers, in declaration order. Setting valid and sufficient with an empty conflict list yields an empty set and canRenewEarly true. A single future conflict alone adds PENDING_CHANGES. The returned set rejects modification. The 40/10/5.5 case gives 15.5, 5.5 and -5.5, and the 19.99/5.01/25.0 case gives a shortfall of exactly 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of checking an early renewal. Only the rate plan id is read from JSON. The
  * plan description and cost, validity, balance, pending plan flag, features and promotion changes
- * are filled in afterwards. The two derived values are the total cost, which is the base plan cost
- * plus every additional feature's cost, and whether changes are pending, which combines a flag
- * with the future conflict list. Unlike in the change models, the rate plan id can be replaced
+ * are filled in afterwards. The total cost is the base plan cost plus every additional feature's
+ * cost, and whether changes are pending combines a flag with the future conflict list. On top of
+ * these, the additional feature cost, the balance shortfall and the balance left after renewal are
+ * worked out in whole cents, and the renew blockers combine plan validity, balance sufficiency and
+ * pending changes into one verdict. Unlike in the change models, the rate plan id can be replaced
  * after construction through setRatePlanId.
  */
 package com.valsaro.selfhelp.data.model;
@@ -11,6 +13,9 @@
 import com.valsaro.selfhelp.data.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,19 @@
         public float getCost() {
             return mCost;
         }
+    }
+
+    /**
+     * A reason the early renewal cannot go ahead. getRenewBlockers reports every reason that
+     * applies, in the order declared here.
+     */
+    public enum RenewBlocker {
+        /** The current plan was not reported valid for early renewal. */
+        CURRENT_PLAN_INVALID,
+        /** The account balance was not reported sufficient to pay for the renewal. */
+        INSUFFICIENT_BALANCE,
+        /** A pending plan or at least one future conflicting feature is recorded. */
+        PENDING_CHANGES
     }
 
     /**
@@ -130,6 +148,26 @@
         mCurrentAccountBalance = currentBalance;
     }
 
+    /**
+     * The amount the current account balance falls short of the total plan cost, worked out in
+     * whole cents, or 0 when the balance covers it. This is derived only from the amounts held
+     * here; the reported isBalanceSufficient flag stays the authority on whether the renewal is
+     * blocked. Example: a balance of 50.0 against a total of 55.5 gives 5.5.
+     */
+    public float getBalanceShortfall() {
+        long shortfallCents = getTotalPlanCostCents() - toCents(mCurrentAccountBalance);
+        return shortfallCents > 0 ? shortfallCents / 100.0f : 0.0f;
+    }
+
+    /**
+     * The balance left once the total plan cost is paid, worked out in whole cents. It is negative
+     * when the balance does not cover the total. Example: a balance of 60.0 against a total of
+     * 55.5 gives 4.5.
+     */
+    public float getBalanceAfterRenewal() {
+        return (toCents(mCurrentAccountBalance) - getTotalPlanCostCents()) / 100.0f;
+    }
+
     public float getRatePlanCost() {
         return mRatePlanCost;
     }
@@ -152,6 +190,26 @@
     }
 
     /**
+     * The sum of the additional feature costs alone, worked out in whole cents. With no additional
+     * features it returns 0. Example: features costing 10.0 and 5.5 give 15.5.
+     */
+    public float getAdditionalFeaturesCost() {
+        return getAdditionalFeaturesCostCents() / 100.0f;
+    }
+
+    private long getAdditionalFeaturesCostCents() {
+        long cents = 0;
+        for (AdditionalFeature addlFeature : mAdditionalFeatures) {
+            cents += toCents(addlFeature.getCost());
+        }
+        return cents;
+    }
+
+    private long getTotalPlanCostCents() {
+        return toCents(mRatePlanCost) + getAdditionalFeaturesCostCents();
+    }
+
+    /**
      * True if the pending plan flag is set or at least one future conflicting feature is recorded;
      * either one alone is enough.
      */
@@ -161,6 +219,34 @@
 
     public void setPendingPlan(boolean hasPendingPlan) {
         mPendingPlans = hasPendingPlan;
+    }
+
+    /**
+     * Every reason the early renewal cannot go ahead, built from isCurrentPlanValid,
+     * isBalanceSufficient and hasPendingChanges. The set is empty when nothing blocks the
+     * renewal, iterates in RenewBlocker declaration order and cannot be modified. An object whose
+     * setters were never called reports CURRENT_PLAN_INVALID and INSUFFICIENT_BALANCE.
+     */
+    public Set<RenewBlocker> getRenewBlockers() {
+        EnumSet<RenewBlocker> blockers = EnumSet.noneOf(RenewBlocker.class);
+        if (!mCurrentPlanStatusValid) {
+            blockers.add(RenewBlocker.CURRENT_PLAN_INVALID);
+        }
+        if (!mBalanceSufficient) {
+            blockers.add(RenewBlocker.INSUFFICIENT_BALANCE);
+        }
+        if (hasPendingChanges()) {
+            blockers.add(RenewBlocker.PENDING_CHANGES);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * True only when getRenewBlockers is empty: the current plan is valid, the balance is
+     * sufficient and no changes are pending.
+     */
+    public boolean canRenewEarly() {
+        return getRenewBlockers().isEmpty();
     }
 
     public ArrayList<String> getFutureConflictingFeatures() {
@@ -204,4 +290,12 @@
     public PromotionsAndDiscountsList getRemovedPromotionDiscounts() {
         return mRemovedPromotionDiscounts;
     }
+
+    /**
+     * Converts a dollar amount to whole cents, rounding halves up, so sums of several float
+     * amounts cannot drift by a fraction of a cent. Example: 19.99f becomes 1999.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0d);
+    }
 }
